The folder screen tests only follow the happy paths. Nothing checks that cancelling a delete, from the row menu or from a selection, leaves the files alone. Multi-select is only ever tried with a single row, and a deleted video is never checked again after a re-sort or a reopen. Search is only tried under the default newest-first order. Taps are only tried in list mode. The player is only started near the end of its list. The suite should cover these cases, so that a regression in any of them fails a test.

The tests exercise the folder screen through its menu, search view, rows and dialogs. Every delete they perform is confirmed: the row-menu test presses the positive button through `confirm()`, and so does the selection test. There is no test where the user backs out of the confirmation dialog. The one guard against accidental deletion is exactly what stays untested. If the screen ever started deleting the file on dismissal, every current test would still pass.

Multi-select has a similar gap. `selectionTogglesRowsCountsThemAndEndsOnTheLastDeselect` counts two selected rows but then deselects them. `theSelectedVideosOfAFilteredListPlayOrAreDeleted` only ever acts on a single long-pressed row. The interesting case for a batch action is two or more rows at once: both files must go, both entries must leave the list, and the media store must agree. The same holds for play. The existing test shows that one selected video is sent at position 0. It says nothing about whether a second selected video is sent along and an unselected one is kept out.

Search is checked in `searchFiltersByNameAsYouType` only under the default order, and in the selection test also under the default newest-first order, where "a" gives ab then a. Nothing shows that the filtered rows follow a sort order the user has chosen. A filter that iterates some unsorted copy of the videos would slip through. The layout toggle test proves the grid layout manager is installed and remembered, but no tap is ever performed in grid mode. The player test starts at index 2 of four, so it never shows a walk through the whole list from the first video. It also never shows what happens with the one-video list that a single-selection play sends.

I want to cover these as new tests alongside the existing ones, without touching any existing assertion. A few small helpers keep the new tests readable. One is an `order(screen)` helper that returns the shown names joined as letters; the existing tests spell this out as `String.join("", names(screen.videoAdapter.videos))`. I keep that spelling in the old tests and only use the helper in the new ones, so no existing test line changes. The other is a `cancel()` helper next to `confirm()`, which cancels the newest dialog the way the back key or an outside tap would, then idles the looper.

I use `Dialog.cancel()` rather than pressing a negative button. I do not know for certain that the confirmation dialog has a negative button, and the exact button is not what matters. Any way out of the dialog other than the positive button must keep the file. Cancelling is the most general such path, and it still runs through the dialog's cancel and dismiss listeners, which is where a careless implementation would probably hook a delete.

For the row menu, the cancel test opens the popup on row 0 of the unfiltered "cdab" list, which is c. It chooses item 0 and cancels. It then checks that c's file still exists, that the dialog is no longer showing, and that the order is still "cdab" with four rows. It also checks that a fresh `VideoLoader` query for the folder still returns four videos. That last check is the same media-store cross-check the existing delete test uses, so it follows the file's own pattern.

A second row-menu test confirms the delete of c, then picks A to Z. Today the evidence that a deletion sticks comes from checks made right after it, such as the search-clearing check and the fresh `VideoLoader` query in the existing test. After a re-sort, which probably reloads from the media store, I expect "abd". Before any delete, A to Z gives "abcd". Reopening the screen from the same Intent must still give "abd", because A to Z is now stored and c is gone from disk and media store alike. This pins down that no cached full list can bring c back.

For multi-select deletion I long-press row 0 (c) of "cdab" and tap row 2 (a). I expect "2 selected", then the delete action through the same `selectionAction` helper, then confirm. The outcome should be "db" in the list, two rows, two videos from `VideoLoader`, c.mp4 and a.mp4 gone from `media/Clips`, and d.mp4 and b.mp4 still present. The action mode should have ended. The cancel variant selects d and b, runs delete, and cancels. All four files must remain and the list must still read "cdab". I deliberately do not assert whether the action mode survives the cancel. The current tests say nothing about that, and either behaviour seems defensible.

For multi-select play I select d and b, not next to each other, and run the play action. The player Intent must name `rub_videoplayer_activity`, carry exactly those two videos, and start at position 0, and the selection must end. I compare the sent names after sorting them with `Collections.sort`. Whether the list follows selection order or shown order is not settled by anything the tests already pin down, and guessing would make the test brittle. The set of videos sent is the part that matters here. This needs a `java.util.Collections` import.

The search-order test adds ab.mp4 as the existing selection test does: 1 s, 10 B, day 5. It first picks oldest first, which gives b, a, d, c, ab, so "a" must filter to a then ab, the reverse of the default. Clearing the query must bring back all five in that order. Then smallest first gives ab, d, b, c, a, and "a" must filter to ab then a. Under the present suite only the default order's result, ab then a, is ever asserted. With the new lines, oldest-first filtering must give [a, ab], which a filter over an unsorted copy would probably not give.

The grid test switches the layout with the toggle item and idles. It checks that four rows are still shown, then taps row 2. The player must receive the whole shown list "cdab" at position 2, just as in list mode. I only count the rows in grid mode and do not compare their text, because the grid cell probably shows less than the list row's "name | duration | size | date" line. Asserting that text would tie the test to a layout detail it is not about.

The player test builds `rub_videoplayer_activity` from the folder's `videoList` at position 0. It checks each of the four paths in turn while firing the completion listener, then checks that a final completion after the last video leaves the path on index 3. That agrees with the existing end-of-list check and extends it to the full walk. A second player, given a one-element list holding the second video, must keep that path after completion. That is the list shape the selection play action sends for a single row.

The header comment names what the file covers, so I extend it to mention cancelled deletes, batch deletes and plays, search within a chosen order, grid taps and the full player walk. Otherwise it would understate the file. No existing assertion is loosened or removed, and `SORT_ITEMS`, the helpers and the existing tests keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Tests the folder screen rub_videolist_activity and the player it starts. Covered are listing
  * with size, date and duration text, the eight sort orders and the grid toggle kept in
  * preferences, and search. Also covered are playing, the row menu's delete and share, multi-select
- * with its play and delete actions, and the back animation. Most tests create four videos and open
+ * with its play and delete actions, and the back animation. Cancelling either delete, deleting or
+ * playing several selected videos at once, search within a chosen order, taps in the grid and the
+ * player walking a whole list are covered as well. Most tests create four videos and open
  * the first folder through the main screen's tap. They then work the screen's menu, search view,
  * rows and dialogs, idling the main looper wherever the screen posts work.
  */
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,13 @@
             names.add(video.name.replace(".mp4", ""));
         }
         return names;
+    }
+
+    /**
+     * The shown order as letters, e.g. "cdab".
+     */
+    public String order(rub_videolist_activity screen) {
+        return String.join("", names(screen.videoAdapter.videos));
     }
 
     public Menu menu(rub_videolist_activity screen) {
@@ -149,6 +159,24 @@
     }
 
     @Test
+    public void inTheGridATapStillPlaysTheShownListAtThatPosition() throws Exception {
+        fourVideos();
+        rub_videolist_activity screen = openFolder(0);
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.toggle));
+        assertTrue(screen.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        idle();
+        // The grid shows the same four videos; only their count is checked, as a grid cell may
+        // show less text than a list row.
+        assertEquals(4, rows(screen.recyclerView).size());
+        // Row 2 of cdab is a; the player gets the whole shown list and that index, as in the list.
+        row(screen.recyclerView, 2).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(rub_videoplayer_activity.class.getName(), play.getComponent().getClassName());
+        assertEquals("cdab", String.join("", names((List<VIdeoInfo>) play.getSerializableExtra("list"))));
+        assertEquals(2, play.getIntExtra("position", -1));
+    }
+
+    @Test
     public void searchFiltersByNameAsYouType() throws Exception {
         fourVideos();
         rub_videolist_activity screen = openFolder(0);
@@ -163,6 +191,27 @@
         // An empty query brings back all four rows.
         screen.searchView.setQuery("", false);
         assertEquals(4, rows(screen.recyclerView).size());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        fourVideos();
+        // ab.mp4 is 1 s, 10 B and day 5: newest, and smallest of all five.
+        video("Clips", "ab.mp4", 1, 10, 5);
+        rub_videolist_activity screen = openFolder(0);
+        // Oldest first is b, a, d, c, ab, so "a" lists a before ab, the reverse of newest first.
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.dof));
+        screen.searchView.setQuery("a", false);
+        assertEquals(Arrays.asList("a", "ab"), names(screen.videoAdapter.videos));
+        screen.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("b", "a", "d", "c", "ab"), names(screen.videoAdapter.videos));
+        // Smallest first is ab, d, b, c, a, so "a" lists ab before a again.
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.ssf));
+        screen.searchView.setQuery("a", false);
+        assertEquals(Arrays.asList("ab", "a"), names(screen.videoAdapter.videos));
+        assertEquals(2, rows(screen.recyclerView).size());
+        screen.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("ab", "d", "b", "c", "a"), names(screen.videoAdapter.videos));
     }
 
     @Test
@@ -209,6 +258,33 @@
         assertEquals(screen.videoList.get(3).path, shadowOf(view).getVideoPath());
     }
 
+    @Test
+    public void thePlayerWalksTheWholeListFromTheFirstPosition() throws Exception {
+        fourVideos();
+        rub_videolist_activity screen = openFolder(0);
+        Intent intent = new Intent(screen, rub_videoplayer_activity.class)
+                .putExtra("list", new ArrayList<>(screen.videoList)).putExtra("position", 0);
+        rub_videoplayer_activity player = Robolectric.buildActivity(rub_videoplayer_activity.class, intent).setup().get();
+        VideoView view = player.findViewById(R.id.video);
+        // Each completion moves one video on, through all four in the order sent.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(screen.videoList.get(i).path, shadowOf(view).getVideoPath());
+            shadowOf(view).getOnCompletionListener().onCompletion(null);
+        }
+        // The completion after the last video leaves the path on it.
+        assertEquals(screen.videoList.get(3).path, shadowOf(view).getVideoPath());
+
+        // A one-video list, as a play of a single selected row sends, stays on that video.
+        ArrayList<VIdeoInfo> one = new ArrayList<>();
+        one.add(screen.videoList.get(1));
+        intent = new Intent(screen, rub_videoplayer_activity.class).putExtra("list", one).putExtra("position", 0);
+        player = Robolectric.buildActivity(rub_videoplayer_activity.class, intent).setup().get();
+        view = player.findViewById(R.id.video);
+        assertEquals(screen.videoList.get(1).path, shadowOf(view).getVideoPath());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertEquals(screen.videoList.get(1).path, shadowOf(view).getVideoPath());
+    }
+
     public void popupItem(rub_videolist_activity screen, int row, int item) {
         // R.id.extra opens the row's popup; item 0 deletes after a confirmation dialog, item 1
         // shares.
@@ -224,6 +300,15 @@
      */
     public void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the newest dialog, as the back key or a tap outside would, and lets the work it
+     * posts run.
+     */
+    public void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -261,6 +346,41 @@
             // 4000 bytes is the size a.mp4 was created with.
             assertEquals(4000, in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void cancellingTheRowMenuDeleteKeepsTheVideo() throws Exception {
+        fourVideos();
+        rub_videolist_activity screen = openFolder(0);
+        File c = new File(screen.videoList.get(0).path);
+        menu(screen);
+        // Row 0 of cdab is c; its delete is asked for and then cancelled.
+        popupItem(screen, 0, 0);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The file, the list and the media store all still hold c.
+        assertTrue(c.exists());
+        assertEquals("cdab", order(screen));
+        assertEquals(4, rows(screen.recyclerView).size());
+        assertEquals(4, new VideoLoader(screen).loadVideos(screen.folderId, 0).size());
+    }
+
+    @Test
+    public void aDeletedVideoStaysGoneAfterResortingAndReopening() throws Exception {
+        fourVideos();
+        rub_videolist_activity screen = openFolder(0);
+        menu(screen);
+        // Row 0 of cdab is c.
+        popupItem(screen, 0, 0);
+        confirm();
+        assertEquals("dab", order(screen));
+        // A to Z of the remaining three is abd, not abcd.
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.faz));
+        assertEquals("abd", order(screen));
+        // A new screen reads A to Z back and still lists only the three left.
+        screen = Robolectric.buildActivity(rub_videolist_activity.class, screen.getIntent()).setup().get();
+        assertEquals("abd", order(screen));
+        assertEquals(3, rows(screen.recyclerView).size());
     }
 
     /**
@@ -341,6 +461,65 @@
     }
 
     @Test
+    public void severalSelectedVideosAreDeletedTogether() throws Exception {
+        fourVideos();
+        rub_videolist_activity screen = openFolder(0);
+        menu(screen);
+        // Rows 0 and 2 of cdab are c and a.
+        longPress(row(screen.recyclerView, 0));
+        row(screen.recyclerView, 2).performClick();
+        assertEquals("2 selected", screen.videoAdapter.actionMode.getTitle());
+        selectionAction(screen, R.id.delete);
+        confirm();
+        // Both selected videos leave disk, list and media store; d and b stay.
+        assertEquals("db", order(screen));
+        assertEquals(2, rows(screen.recyclerView).size());
+        assertFalse(new File(media, "Clips/c.mp4").exists());
+        assertFalse(new File(media, "Clips/a.mp4").exists());
+        assertTrue(new File(media, "Clips/d.mp4").exists());
+        assertTrue(new File(media, "Clips/b.mp4").exists());
+        assertEquals(2, new VideoLoader(screen).loadVideos(screen.folderId, 0).size());
+        assertNull(screen.videoAdapter.actionMode);
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEveryVideo() throws Exception {
+        fourVideos();
+        rub_videolist_activity screen = openFolder(0);
+        menu(screen);
+        // Rows 1 and 3 of cdab are d and b; their delete is asked for and then cancelled.
+        longPress(row(screen.recyclerView, 1));
+        row(screen.recyclerView, 3).performClick();
+        assertEquals("2 selected", screen.videoAdapter.actionMode.getTitle());
+        selectionAction(screen, R.id.delete);
+        cancel();
+        for (String name : new String[]{"a", "b", "c", "d"}) {
+            assertTrue(new File(media, "Clips/" + name + ".mp4").exists());
+        }
+        assertEquals("cdab", order(screen));
+        assertEquals(4, new VideoLoader(screen).loadVideos(screen.folderId, 0).size());
+    }
+
+    @Test
+    public void playingSeveralSelectedVideosSendsOnlyThoseFromTheStart() throws Exception {
+        fourVideos();
+        rub_videolist_activity screen = openFolder(0);
+        menu(screen);
+        // Rows 1 and 3 of cdab are d and b; c and a between and before them are not selected.
+        longPress(row(screen.recyclerView, 1));
+        row(screen.recyclerView, 3).performClick();
+        selectionAction(screen, R.id.play);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(rub_videoplayer_activity.class.getName(), play.getComponent().getClassName());
+        // Only the set of videos sent is checked, not their order.
+        List<String> sent = names((List<VIdeoInfo>) play.getSerializableExtra("list"));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("b", "d"), sent);
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertNull(screen.videoAdapter.actionMode);
+    }
+
+    @Test
     public void backSlidesTheScreenOutAndBannerAndGamesWorkAsOnTheMainScreen() throws Exception {
         fourVideos();
         VitoriaAds.addocchi = "2";
